Videos addressed by a file URI never get a thumbnail. The id lookup for them always ends in 0, and that 0 is then used as if it were a real video id, so callers get nothing even for a clip the device has already indexed. We want a thumbnail for any readable video file: the media store's own when it knows the file, and otherwise one made from the video itself, kept in the app's cache directory. The result stays a file URI string, or null when no picture can be produced. Thumbnails for content URIs must not change.

The fault sits in getFileId. It rebuilds a Uri from the scheme and path of the incoming MediaUri and hands that to resolver.query. A ContentResolver only finds providers for content URIs, so with a file scheme there is nobody to ask and query returns null. The cursor != null branch is therefore never entered, and fileId keeps its initial 0.

The comment in that method says openly what happens next: the 0 is used as the video id in the thumbnail lookup. Media store row ids start at 1, so this asks for a video that does not exist, and getThumbnailFromFileUri in practice wraps a null. The whole file branch costs provider calls and yields nothing.

The first part of the remedy is to ask the right table. The media store keeps the file-system path of each indexed video in its DATA column, so a query on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with the path as a selection argument gives the row id directly. MEDIA_COLUMNS already projects _ID, so the projection stays as it is. I pass the path as a bound argument rather than joining it into the selection, because file names may well contain quotes.

The id also needs an honest way to say that nothing matched. I use -1 for that, named NO_VIDEO_ID, and only call getThumbnail when the id differs from it. While there I read the column with getLong, since getFileId returns a long, getThumbnail takes a long, and narrowing through an int in between serves no purpose.

Correcting the query alone would help only indexed files. A clip that has just been downloaded, lies in app-private storage or sits under a .nomedia folder has no row, and those are likely cases for a file URI. The same goes for a path spelled through a symlink such as /sdcard, which does not equal the stored /storage/emulated/0 form. So I add a second step: when the store gives no thumbnail, for lack of a row or of a picture, the frame comes from the file through ThumbnailUtils.createVideoThumbnail, with the same MINI_KIND constant the platform uses for its mini thumbnails.

I considered asking the media scanner to index the file and then querying again. That is asynchronous, while this method returns its answer directly, and it would place private clips in the shared index as a side effect of drawing a preview. Making the picture ourselves has neither drawback.

Because the method returns a URI string and not a Bitmap, the generated picture has to live in a file. I put it in a video_thumbnails directory under context.getCacheDir(), where the system can reclaim it when space runs short. The constructor already receives the Context, so its signature stays the same and the Dagger module that builds this class with a context carries on as before.

The file name must be stable for one video yet differ when that video is replaced under the same path. I derive it from the path, the last modified time and the length, run through UUID.nameUUIDFromBytes, which gives a short name free of awkward characters. That matters because getUriFromFilePath simply puts the file scheme and "://" before the path and escapes nothing. If a picture of that name already has content, it is returned without decoding again. An overwritten clip gets a new name, and the old picture is left for cache cleaning.

Writing has to be careful about half-finished files, since a non-empty file counts as a finished thumbnail. I compress into a temporary file in the same directory and rename it to its final name only once the stream is closed. Two callers asking for the same clip then at worst both do the work, and neither sees a partial picture. If the directory cannot be created or the disk is full, the temporary file is deleted and the caller gets null, which this method may already return.

Take an indexed clip at /storage/emulated/0/Movies/clip.mp4 whose row id is 42. Under the present lines the query on the file URI returns null, fileId stays 0, and getThumbnail(0) finds nothing, so the result is null. Under the new lines the DATA query yields 42, getThumbnail(42) returns the path of the stored mini thumbnail, and the caller receives that path with file:// in front.

Now take /storage/emulated/0/Download/new.mp4, which has no row. Today it takes the same route through 0 to null. With the new lines getFileId returns -1, the lookup by id is skipped, a frame is decoded and saved, and the result is a file:// URI to a .jpg inside video_thumbnails. If that file is a text document renamed to .mp4, createVideoThumbnail returns null and so do we. A MediaUri without a path also gives null at once, because a null selection argument would make the query throw.

Two points still have to be checked. Decoding a frame takes noticeable time, so callers should be on a worker thread; they probably are, as the existing lookup already talks to a provider. And the generated picture is in private storage, which is fine for showing it inside the app but not for handing its URI to another one. I also take MediaUri.getPath to be the decoded path, as the present use of Uri.Builder.path implies.

A test on a device or with a fake provider should pin down that an indexed path leads to a lookup with its own id, and that an unindexed path never triggers a lookup by id at all. It should also show that an unindexed but valid clip returns a URI to a non-empty file, that a second call returns the same URI, that changing the clip's length or modified time changes it, and that an undecodable file gives null and leaves no temporary file behind. A path with an apostrophe in it is worth one case of its own.

@@ -3,6 +3,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -11,9 +13,19 @@
 import com.lorronix.np.domain.media.MediaUri;
 import com.lorronix.np.domain.video.VideoThumbnailResolver;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.UUID;
+
 public class VideoThumbnailResolverImpl implements VideoThumbnailResolver {
     @NonNull
     private final ContentResolver resolver;
+    @NonNull
+    private final File thumbnailDir;
+
+    private static final long NO_VIDEO_ID = -1;
+    private static final int THUMBNAIL_QUALITY = 85;
 
     private static final String[] MEDIA_COLUMNS = {
             MediaStore.Video.Media._ID
@@ -21,6 +33,7 @@
 
     public VideoThumbnailResolverImpl(@NonNull Context context) {
         resolver = context.getContentResolver();
+        thumbnailDir = new File(context.getCacheDir(), "video_thumbnails");
     }
 
     private static boolean isFileUri(MediaUri uri) {
@@ -63,7 +76,21 @@
 
     @Nullable
     private String getThumbnailFromFileUri(@NonNull MediaUri uri) {
-        return getUriFromFilePath(getThumbnail(getFileId(uri)));
+        String videoPath = uri.getPath();
+        if (videoPath == null) {
+            return null;
+        }
+
+        String thumbnail = null;
+        long videoId = getFileId(videoPath);
+        if (videoId != NO_VIDEO_ID) {
+            thumbnail = getThumbnail(videoId);
+        }
+        if (thumbnail == null) {
+            // The media store does not know the file or has no picture of it.
+            thumbnail = createThumbnail(videoPath);
+        }
+        return getUriFromFilePath(thumbnail);
     }
 
     @Nullable
@@ -99,6 +126,26 @@
     }
 
     @Nullable
+    private String createThumbnail(@NonNull String videoPath) {
+        File video = new File(videoPath);
+        // A video replaced under the same path gets a new name, and so a new thumbnail.
+        String key = videoPath + ":" + video.lastModified() + ":" + video.length();
+        File target = new File(thumbnailDir, UUID.nameUUIDFromBytes(key.getBytes()) + ".jpg");
+        if (target.length() > 0) {
+            return target.getPath();
+        }
+
+        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(
+                videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+        if (bitmap == null) {
+            return null;
+        }
+        boolean saved = saveThumbnail(bitmap, target);
+        bitmap.recycle();
+        return saved ? target.getPath() : null;
+    }
+
+    @Nullable
     private String getUriFromFilePath(@Nullable String filePath) {
         if (filePath == null) {
             return null;
@@ -106,20 +153,43 @@
         return ContentResolver.SCHEME_FILE + "://" + filePath;
     }
 
-    private long getFileId(@NonNull MediaUri uri) {
-        // The id stays 0 when no row matches, and that 0 is then used as the video id in the
-        // thumbnail lookup.
-        int fileId = 0;
+    private boolean saveThumbnail(@NonNull Bitmap bitmap, @NonNull File target) {
+        File temp = null;
+        try {
+            // If the directory cannot be created, createTempFile() throws.
+            thumbnailDir.mkdirs();
+            temp = File.createTempFile("thumb", null, thumbnailDir);
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, out)) {
+                    return false;
+                }
+            } finally {
+                out.close();
+            }
+            // Only a completely written picture gets the final name.
+            return temp.renameTo(target);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
 
-        Uri fileUri = new Uri.Builder()
-                .scheme(uri.getScheme())
-                .path(uri.getPath())
-                .build();
+    private long getFileId(@NonNull String videoPath) {
+        long fileId = NO_VIDEO_ID;
 
-        Cursor cursor = resolver.query(fileUri, MEDIA_COLUMNS, null, null, null);
+        // DATA holds the video's file-system path.
+        Cursor cursor = resolver.query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MEDIA_COLUMNS,
+                MediaStore.Video.Media.DATA + " = ?", new String[]{videoPath}, null
+        );
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                fileId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+                fileId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
             }
             cursor.close();
         }
